The OTP screen tests repeat the same small steps inline. The verify button lookup and click appear twice. The server's code is fetched from `server.lastOtp(mobile)` three times. The SMS broadcast is sent twice, but only the second send idles the main looper afterwards. Give each step one home, so both tests read as the scenario they check and both broadcasts are delivered the same way.

Both tests in this class spell out their steps at full length. `emptyOrWrongCodeIsRefused` clicks `R.id.verify_otp` twice through the same `otp.findViewById(...).performClick()` line. `codeFromTheSmsIsFilledInAndVerified` calls `RuntimeEnvironment.getApplication().sendBroadcast(sms)` twice. Only the second call is followed by `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining why the idle is needed before the field is read. `server.lastOtp(mobile)` appears three times across the two tests: once to pick a wrong code, once inside the SMS text, and once in the comparison with the filled-in field. This does no harm today, but the reason for the idle lives only at one of the two sends, and a reader has to check each copy of the OTP lookup to see that they all mean the same thing.

I want three private helpers next to the PDU builders. `verify()` clicks the verify button. `sentOtp()` returns the code the server sent to this test's mobile. `deliver(Intent)` broadcasts and then idles the main looper, and the looper comment moves onto it. I could have kept the Intent construction inline and only shortened the calls. The other choice is a helper that builds the SMS Intent itself, but that would hide the `pdus` and `format` extras, which the comment above them explains. Those extras are the interesting part of the test, so they stay where they are.

The one behavioural difference is the first broadcast. It now also runs pending main-looper work before `assertOpens(SuggestMeAddLocationNew.class, nextStarted(otp))`. Running queued tasks early only delivers the receiver sooner. `nextStarted` probably idles or waits for the backend on its own, so the assertion still sees the same started activity. No check is dropped or loosened. The toast texts "Please enter the OTP" and "OTP does not match" stay unchanged, and so do `assertNull` on the next started activity and the final `assertEquals("", ...)`. The closing comment "a later SMS no longer reaches the closed screen" stays true because `deliver(sms)` still sends the same Intent after `destroy()`.

For example, if the server sent "1111", the wrong-code step still types "2222", since `sentOtp().equals("1111")` is true exactly as `server.lastOtp(mobile).equals("1111")` was. For any other code it types "1111". In the SMS test with a code such as "4821", the body is still "Your SuggestMe OTP is -4821". The field is still expected to read "4821" after delivery, and still "" after the second `deliver` on the destroyed screen.

Nothing outside this class refers to these private members. The statically imported helpers `assertOpens` and `nextStarted` are used exactly as before, and `Looper` and `shadowOf` are already imported. `smsDeliverPdu` and `septets` stay untouched.

@@ -59,12 +59,12 @@
     @Test
     public void emptyOrWrongCodeIsRefused() {
         signUp();
-        otp.findViewById(R.id.verify_otp).performClick();
+        verify();
         assertEquals("Please enter the OTP", ShadowToast.getTextOfLatestToast());
         // Picks whichever of two codes differs from the one the server sent, so the typed code is
         // always wrong.
-        code().setText(server.lastOtp(mobile).equals("1111") ? "2222" : "1111");
-        otp.findViewById(R.id.verify_otp).performClick();
+        code().setText(sentOtp().equals("1111") ? "2222" : "1111");
+        verify();
         assertTrue(idleUntil(() -> "OTP does not match".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(otp).getNextStartedActivity());
     }
@@ -75,18 +75,33 @@
         // The pdus extra holds one PDU and the format is 3gpp, the GSM encoding built below; the
         // text ends in the code after a hyphen.
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{smsDeliverPdu("VM-LETMED", "Your SuggestMe OTP is -" + server.lastOtp(mobile))})
+                .putExtra("pdus", new Object[]{smsDeliverPdu("VM-LETMED", "Your SuggestMe OTP is -" + sentOtp())})
                 .putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        deliver(sms);
         assertOpens(SuggestMeAddLocationNew.class, nextStarted(otp));
-        assertEquals(server.lastOtp(mobile), code().getText().toString());
+        assertEquals(sentOtp(), code().getText().toString());
         otpScreen.pause().stop().destroy(); // a later SMS no longer reaches the closed screen
         code().setText("");
+        deliver(sms);
+        assertEquals("", code().getText().toString());
+    }
+
+    private void verify() {
+        otp.findViewById(R.id.verify_otp).performClick();
+    }
+
+    /** The code the server sent to this test's mobile number. */
+    private String sentOtp() {
+        return server.lastOtp(mobile);
+    }
+
+    /**
+     * Broadcasts the SMS, then runs pending main-looper work, so any delivery of the broadcast
+     * has happened before the caller reads the field.
+     */
+    private static void deliver(Intent sms) {
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        // Runs pending main-looper work, so any delivery of the broadcast would have happened
-        // before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", code().getText().toString());
     }
 
     /** A GSM SMS-DELIVER PDU in the 7-bit alphabet from an alphanumeric sender. */
